When a reference reply contains a record with an unreadable sort order or date, reading stops partway and the records before it stay in the request's item list. Because that list only ever grows, reading the page again doubles those rows, and the item count that paging relies on is wrong. A reply should count in full or not at all. The failure should always arrive as a ParseException, including for a bad sort order, which today escapes as a NumberFormatException. Its message should say which record and which element held the bad value. Good replies must read exactly as now.

The read loop builds one ReferenceItem per REC element and puts it straight into referenceItems at the end of each pass. That is fine as long as every record parses. When one does not, the exception leaves the loop and whatever earlier passes appended stays there. The comments beside the sort order and the dates say so openly, so this is known behaviour, but I don't think it is useful behaviour.

What turns it into a real problem is that the list is append-only. Nothing in the class clears it, and a second response on the same instance adds to the first. That is what a paged lookup wants, since pages pile up in one list. It also means a half-read page cannot be undone: the caller gets an exception, has no idea how many rows slipped in, and reading the same page again adds them a second time.

Paging makes the leftover rows matter more. The framework manager compares the size of getReferenceItems with multiples of 500 and with prevCount, probably to decide whether another page is due. A fragment of a page pushes the size to a number that is neither a full page count nor the true end of the data, so that test reasons from a count that means nothing.

Take a small case. The list is empty and a reply carries three records whose SORTORDER values are 1, 2 and x. Today the first two items are appended, the third throws NumberFormatException, and the list holds 2 items. If the corrected reply is then read on the same instance, the list holds 5, with the first two records present twice. With the behaviour I want, the failed read leaves 0 items and the corrected reply leaves 3.

The same thing on a later page: with 500 items already held, that reply leaves 502 today, and 502 is not a multiple of 500. Afterwards it leaves 500, which is exactly what had been read successfully.

The second weakness is the kind of failure. The method declares ParseException, and a bad date produces one, but a bad SORTORDER goes through Integer.parseInt and comes out as an unchecked NumberFormatException. A caller that handles the declared exception therefore covers malformed dates and misses malformed numbers, although both mean the same thing: the server sent a value this class cannot read. I want both to arrive through the declared type.

The third is that neither exception says where the bad value was. A page can be hundreds of records long and each record has four date elements and a number. The parser only knows the text it was handed. The loop knows the element name and can know the position, so this is the right place to attach both. For the example above the message becomes REC 3: cannot read SORTORDER value 'x'. I count records from 1 within the reply. I considered identifying the record by its RECID instead, but that element is optional here and falls back to an empty string, so the position is the one label that always exists.

For the all-or-nothing part I collect the items of the current reply in a local list and move them into referenceItems in a single step after the loop. The alternative is to remember the size of the shared list and trim it back in a catch or finally block. That works too, but the live list is handed out by getReferenceItems, so a caller holding it could briefly see rows that then vanish. With a local list there is nothing to roll back.

I also considered skipping a bad record and carrying on with the rest. I decide against it, because a missing row in a reference list would go unnoticed and would shift the count just as silently. Clearing the shared list at the start of every read is no good either, since it would throw away the earlier pages that accumulation exists for.

Parsing goes through two small private helpers, one for the number and one for the dates, and both build their failure in one shared place so the wording cannot drift apart. The date helper takes a flag for whether the element carries a time, because DISDATE, BDATE and FDATE use RequestDateFormat while MODIFYDATE uses parseDateTimeFormat. That split has to survive as it is: it reflects what the server sends, and I have no reason to touch the formats. The original exception stays attached as the cause, and for dates the error offset is carried over. For the number I use offset 0, as NumberFormatException offers none.

Some edges stay as they are on purpose. An absent element still leaves the field at its default, because the null checks in front of each parse remain. An element that is present with empty text still fails for SORTORDER, only now with a ParseException that shows the empty quotes; treating blank as absent would be a separate decision about the protocol. A reply with no REC elements adds nothing, as before.

readCheckData keeps its place after the named fields and before the item is collected. If it throws something of its own, that exception passes through without the record label, but the shared list is still untouched because the transfer comes later. Whether it records anything outside the item it is given has to be checked separately; the guarantee I make covers the item list only.

Callers keep their signatures, and for a good reply they get the same items in the same order in the same live list. Two things change for them on failure: the list no longer contains part of the page, and a bad sort order is a checked exception that the method already declares. Code that deliberately catches NumberFormatException around this call would stop matching, which I think is unlikely, though it is worth a search. It is also worth checking when the manager assigns prevCount: if that happens before the page arrives, a failed page leaves both counts equal and the next page may not be asked for. A leftover fragment blocks that same test today, so this is no step back.

Tests should pin down the example directly: a reply whose third record has a bad SORTORDER leaves an empty list empty, throws ParseException, and mentions REC 3 and SORTORDER. The same reply read after a good page must leave that page intact, and a good reply read after the failure must add each record once. A bad MODIFYDATE and a bad BDATE should each name their own element and carry a cause, since they take different branches of the date helper. Finally, two good replies in a row should still accumulate, because that is the behaviour most easily broken by accident here.

@@ -2,8 +2,10 @@
  * Builds a request with message code REFERENCE and turns each REC element of the reply into a
  * ReferenceItem. writeRequestParams copies the five public search fields into child elements.
  * readResponseParams walks the REC list, fills each item from whichever child elements are
- * present, and appends it to the list that getReferenceItems returns. Set the search fields before
- * the parameters are written; the item list holds data only after a response has been read.
+ * present, and appends the items to the list that getReferenceItems returns once the whole reply
+ * has been read. A reply with an unreadable number or date adds nothing and ends in a
+ * ParseException that names the record and the element. Set the search fields before the
+ * parameters are written; the item list holds data only after a response has been read.
  */
 package ru.elmenia.protocol;
 
@@ -33,7 +35,8 @@
 
     /**
      * Only readResponseParams fills this list, and it only appends. Nothing in this class clears
-     * it, so reading a second response on the same instance adds to the earlier items.
+     * it, so reading a second response on the same instance adds to the earlier items. A response
+     * that fails partway adds none of its records, so it can be read again without doubling rows.
      */
     private final ArrayList<ReferenceItem> referenceItems = new ArrayList<>();
 
@@ -59,9 +62,15 @@
     public void readResponseParams(XMLItem xmlItem) throws ParseException {
         // Each REC element gives exactly one ReferenceItem, in the order the list holds them.
         ArrayList<XMLItem> recItemList = xmlItem.findItemList("REC");
+        // The records of this reply wait here until all of them are read, so a failure in a later
+        // one cannot leave the earlier ones behind in referenceItems.
+        ArrayList<ReferenceItem> replyItems = new ArrayList<>();
+        // Position of the current REC in this reply, counted from 1, for error messages.
+        int recNumber = 0;
         ReferenceItem referenceItem;
         XMLItem recItem;
         for(XMLItem rec: recItemList){
+            recNumber++;
             referenceItem = new ReferenceItem();
             // Every child element is optional. When findItem returns null the field keeps its
             // default: an empty string, 0, or null for the dates.
@@ -84,25 +93,73 @@
             recItem = rec.findItem("REKVINT4");
             if(recItem != null) referenceItem.rekvint4 = recItem.value;
             recItem = rec.findItem("SORTORDER");
-            // Integer.parseInt throws NumberFormatException on a non-numeric SORTORDER. That
-            // exception leaves the loop, so records appended before it stay in the list.
-            if(recItem != null) referenceItem.sortOrder = Integer.parseInt(recItem.value);
+            // A non-numeric SORTORDER ends the read with a ParseException, as a bad date does.
+            if(recItem != null) referenceItem.sortOrder = parseRecNumber(recNumber, "SORTORDER", recItem.value);
             recItem = rec.findItem("DISDATE");
             // The three day-level dates are parsed with RequestDateFormat, while MODIFYDATE goes
-            // through parseDateTimeFormat. A ParseException from either stops the loop partway,
-            // and earlier records are kept.
-            if(recItem != null) referenceItem.disDate = RequestDateFormat.parse(recItem.value);
+            // through parseDateTimeFormat. The last argument of parseRecDate picks between them.
+            // A ParseException from either ends the read, and no record of this reply is kept.
+            if(recItem != null) referenceItem.disDate = parseRecDate(recNumber, "DISDATE", recItem.value, false);
             recItem = rec.findItem("BDATE");
-            if(recItem != null) referenceItem.bDate = RequestDateFormat.parse(recItem.value);
+            if(recItem != null) referenceItem.bDate = parseRecDate(recNumber, "BDATE", recItem.value, false);
             recItem = rec.findItem("FDATE");
-            if(recItem != null) referenceItem.fDate = RequestDateFormat.parse(recItem.value);
+            if(recItem != null) referenceItem.fDate = parseRecDate(recNumber, "FDATE", recItem.value, false);
             recItem = rec.findItem("MODIFYDATE");
-            if(recItem != null) referenceItem.modifyDate = CustomProtocolRequest.parseDateTimeFormat(recItem.value);
+            if(recItem != null) referenceItem.modifyDate = parseRecDate(recNumber, "MODIFYDATE", recItem.value, true);
             // readCheckData gets the whole REC element after the named fields are read and before
-            // the item joins the list.
+            // the item joins replyItems.
             readCheckData(rec, referenceItem);
-            referenceItems.add(referenceItem);
+            replyItems.add(referenceItem);
         }
+        // Reached only when every record has been read, so the reply counts in full or not at all.
+        referenceItems.addAll(replyItems);
+    }
+
+
+    /**
+     * Turns the text of a number element into an int. Text that is not a whole number gives a
+     * ParseException, the type readResponseParams declares, and not a NumberFormatException.
+     */
+    private int parseRecNumber( int recNumber, String name, String value ) throws ParseException
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e )
+        {
+            throw badRecValue( recNumber, name, value, 0, e );
+        }
+    }
+
+
+    /**
+     * Turns the text of a date element into a Date. With withTime set the text goes through
+     * parseDateTimeFormat, otherwise through RequestDateFormat.
+     */
+    private Date parseRecDate( int recNumber, String name, String value, boolean withTime ) throws ParseException
+    {
+        try
+        {
+            if( withTime ) return CustomProtocolRequest.parseDateTimeFormat( value );
+            return RequestDateFormat.parse( value );
+        }
+        catch( ParseException e )
+        {
+            throw badRecValue( recNumber, name, value, e.getErrorOffset(), e );
+        }
+    }
+
+
+    /**
+     * Names the record by its position in the reply, because RECID is optional and may be empty.
+     */
+    private ParseException badRecValue( int recNumber, String name, String value, int errorOffset, Exception cause )
+    {
+        ParseException exception = new ParseException(
+            "REC " + recNumber + ": cannot read " + name + " value '" + value + "'", errorOffset );
+        exception.initCause( cause );
+        return exception;
     }
 
 
